On the search screen, the recent and hot searches under the text box ignore what the user types. Someone halfway through a word still has to scan every row to see whether their search is already there, or finish typing it. Both lists should narrow as the text changes, ignoring case and surrounding spaces, with rows that begin with the text ahead of rows that only contain it. The recent heading should disappear when no recent search matches. Emptying the box should bring back all loaded rows in their usual order, and tapping a row should still search for its text.

The text watcher on the search box does one job today: when the character before the cursor is an emoji, it deletes two chars and shows a toast. Nothing in it touches the two lists. They are filled when a response arrives, and no keystroke reaches them afterwards, so the rows under the box are the same whether it holds nothing or most of a word.

That wastes what the screen already has. The recent and hot rows are the likeliest things the user is about to type, and a tap on one opens the result screen with its text as the key. Narrowing them while the user types turns two static lists into completions, and it needs no new request because the rows are already in memory.

The obstacle is that historyList and hotList each play two parts. Each is the full set of rows from the server and also the list its adapter draws from and the tap handler indexes into. If I removed non-matching rows from them directly, deleting a character could never bring those rows back. So I need a second pair of lists that keeps every row of the last valid response, while the existing pair holds only what is on screen.

I keep historyList and hotList as the displayed pair on purpose. The comment above the adapters says each adapter holds its list and that the list is refilled in place, so refilling the same objects and calling notifyDataSetChanged fits the present contract. Handing the adapters new lists would need a way to replace their data, and nothing in these lines relies on one. It also means a tapped position still refers to the list the adapter shows.

Another option is to ask the server for suggestions on each keystroke. I reject it: it would need an endpoint I have no evidence of, plus a way to discard answers that arrive late. Narrowing loaded rows is immediate and cannot come back out of order. Its limit is that it only finds rows already fetched, which is acceptable because these are meant to be shortcuts, and the keyboard search still covers everything else.

For matching, I trim the typed text and lower-case it, and treat each row's content the same way. I use Locale.ROOT so that the device language does not alter how plain letters compare. Rows that start with the text go first, since they are the natural completions, and rows that merely contain it follow. Within each group the server's order is kept, so the ranking of hot rows still counts among equals.

Take recent rows "learn java", "Photo" and "Java tutorial" in that order, and a user who types " JAVA". Under the present lines all three stay on screen in that order. Under the new lines the typed text becomes "java", "Photo" is left out, "Java tutorial" comes first because it starts with the text, and "learn java" follows. When the box is emptied, the three rows return in their first order, copied straight from the full list.

A box holding only spaces should behave like an empty one, so both are stored as null, meaning nothing is typed. The new text is compared with the stored text before any work is done. If the user adds a trailing space to "java", or the keyboard changes a letter's case, the lists are neither refilled nor redrawn.

The emoji branch needs some care, because deleting inside afterTextChanged calls it again, as its own comment says. The narrowing call sits after that branch, so for "java" followed by an emoji at the cursor, the inner call runs with the text already back to "java". That equals the stored text and nothing happens. The outer call then reads the same Editable and also finds no difference, so the lists do not flicker to an empty state in between.

Responses can arrive after typing has begun, because the requests are asynchronous. The handlers therefore must not put rows straight on screen. They store them in the full lists and then go through the same display step as a keystroke, so late rows appear already narrowed. The rule that a list is cleared only for a valid response now applies to the full lists, and a failure status still leaves the earlier rows in place.

The recent heading follows the displayed list, as it does now: it is hidden when that list is empty and shown otherwise. The difference is that empty can now mean that nothing matches, so typing "zzz" against the three rows above hides it and clearing the box brings it back. If the user types before any recent rows have arrived, the heading goes too, and it returns with the first response that has a match. These lines control no heading for the hot list, so whether one is left standing over an empty section has to be checked on a device.

Taps need one more precaution. The handlers call get(position) on the displayed list, which now shrinks on keystrokes as well as on responses. If a list goes from eight rows to one and a tap on position 5 is delivered before the next layout pass, the present call would throw an IndexOutOfBoundsException. Both handlers can share one method that ignores a position outside the list and otherwise starts the result screen with the same "key" extra as today.

If the activity is recreated, the box probably gets its text back after onCreate, when both adapters exist, so the watcher narrows the lists for the restored text too. The clear button is bound through a helper that probably sets the text to empty, which would fire the watcher and restore the full lists. I would confirm both by hand. FindActivity opens this screen for a result, and nothing about how the screen starts or finishes is affected.

A test should pin down the order and the return to the full list: the three rows above with "java" typed, then with the box emptied. It should also cover a response that arrives while text is present, a box of only spaces, a row with null content, which is skipped while text is typed, and the heading's visibility when nothing matches. A last case is a tap position past the end of the list, which should start no activity.

@@ -3,7 +3,8 @@
  * searches and one of hot searches. onCreate fetches both lists from their own endpoints. The
  * keyboard's search action, or a tap on any row, opens SearchResultActivity with the text passed
  * as the "key" extra. A text watcher removes an emoji as soon as it is typed, and a throttle
- * limits how often the keyboard search can fire.
+ * limits how often the keyboard search can fire. While the user types, both lists are narrowed to
+ * the rows that match the text; this works on the rows already loaded and sends no request.
  */
 package com.smart.mirrorer.activity.look;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -78,12 +80,24 @@
     /**
      * Both lists use the same adapter class, created with type 1 for history and 2 for hot. Each
      * adapter holds the list below it, which is refilled in place and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The two lists hold only the rows on screen, that is, the rows that
+     * match the typed text.
      */
     private HotSearchAdapter historyAdapter;
     private HotSearchAdapter hotAdapter;
     private List<HotListBean.DataEntity.RowsEntity> historyList = new ArrayList<>();
     private List<HotListBean.DataEntity.RowsEntity> hotList = new ArrayList<>();
+    /**
+     * Every row of the last valid response, in the order the server sent them. The lists above are
+     * refilled from these, so rows hidden by the typed text can come back.
+     */
+    private final List<HotListBean.DataEntity.RowsEntity> allHistoryRows = new ArrayList<>();
+    private final List<HotListBean.DataEntity.RowsEntity> allHotRows = new ArrayList<>();
+    /**
+     * The text both lists are narrowed by, trimmed and in lower case. It is null while the box is
+     * empty or holds only spaces, and then every row is shown.
+     */
+    private String typedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
                     searchEdittext.getText().delete(index - 1, index + 1);
                     ToastUtils.showShort(getString(R.string.do_not_support_emoji));
                 }
+                // After an emoji was deleted above, s already holds the shortened text, and the
+                // nested call has narrowed the lists by it.
+                narrowLists(s.toString());
             }
         });
 
@@ -164,15 +181,13 @@
         historyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(SearchTypeActivity.this, SearchResultActivity.class)
-                        .putExtra("key", historyList.get(position).getContent()));
+                openSearchForRow(historyList, position);
             }
         });
         hotAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(SearchTypeActivity.this, SearchResultActivity.class)
-                        .putExtra("key", hotList.get(position).getContent()));
+                openSearchForRow(hotList, position);
             }
         });
         //加载数据源
@@ -201,19 +216,15 @@
                 if (isSuccess) {
                     // The list is cleared only for a valid response. After a failure status the
                     // earlier rows stay on screen.
-                    historyList.clear();
+                    allHistoryRows.clear();
                     isSuccess = isSuccess && response.getData().getRows() != null && response.getData().getRows().size() > 0;
                     if (isSuccess) {
-                        historyList.addAll(response.getData().getRows());
+                        allHistoryRows.addAll(response.getData().getRows());
                     }
                 }
-                // The adapter is told to redraw after every response, and the "history" heading is
-                // hidden whenever the list ends up empty.
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.isEmpty()) {
-                    title_history.setVisibility(View.GONE);
-                } else
-                    title_history.setVisibility(View.VISIBLE);
+                // Runs after every response. The user may have typed something by now, so the new
+                // rows are narrowed before they are shown.
+                showHistoryRows();
             }
 
             @Override
@@ -223,6 +234,75 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Narrows both lists to the rows that match the text now in the box.
+     */
+    private void narrowLists(String boxText) {
+        String newText = boxText.trim().toLowerCase(Locale.ROOT);
+        if (newText.isEmpty()) {
+            newText = null;
+        }
+        // A change in case or in the spaces around the text gives the same rows, so nothing is
+        // redrawn for it.
+        if (TextUtils.equals(newText, typedText)) {
+            return;
+        }
+        typedText = newText;
+        showHistoryRows();
+        showHotRows();
+    }
+
+    private void showHistoryRows() {
+        fillMatchingRows(allHistoryRows, historyList);
+        historyAdapter.notifyDataSetChanged();
+        // The "history" heading is hidden whenever there is no row to show below it.
+        title_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHotRows() {
+        fillMatchingRows(allHotRows, hotList);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the rows of all that match the typed text. Rows that start with the text
+     * come first, then rows that only contain it; each group keeps the server's order.
+     */
+    private void fillMatchingRows(List<HotListBean.DataEntity.RowsEntity> all,
+                                  List<HotListBean.DataEntity.RowsEntity> shown) {
+        shown.clear();
+        if (typedText == null) {
+            shown.addAll(all);
+            return;
+        }
+        List<HotListBean.DataEntity.RowsEntity> containing = new ArrayList<>();
+        for (HotListBean.DataEntity.RowsEntity row : all) {
+            String content = row.getContent();
+            if (content == null) {
+                continue;
+            }
+            content = content.trim().toLowerCase(Locale.ROOT);
+            if (content.startsWith(typedText)) {
+                shown.add(row);
+            } else if (content.contains(typedText)) {
+                containing.add(row);
+            }
+        }
+        shown.addAll(containing);
+    }
+
+    /**
+     * Opens the results for a tapped row. A list can shrink between the tap and the next layout,
+     * so a position that is no longer in it is ignored.
+     */
+    private void openSearchForRow(List<HotListBean.DataEntity.RowsEntity> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        startActivity(new Intent(this, SearchResultActivity.class)
+                .putExtra("key", rows.get(position).getContent()));
     }
 
     //查询热门话题
@@ -243,19 +323,19 @@
                         // must the rows' text in the next steps.
                         isSuccess = isSuccess && !TextUtils.isEmpty(response.getData().toString());
                         if (isSuccess) {
-                            hotList.clear();
+                            allHotRows.clear();
                             // isSuccess is reassigned here, not ANDed, which is correct only
                             // because this branch is reached only when it was already true.
                             isSuccess = response.getData().getRows() != null;
                             isSuccess = isSuccess && !TextUtils.isEmpty(response.getData().getRows().toString());
                             isSuccess = isSuccess && !response.getData().getRows().isEmpty();
                             if (isSuccess) {
-                                hotList.addAll(response.getData().getRows());
+                                allHotRows.addAll(response.getData().getRows());
                             }
                         }
                         // Always runs, so a valid but empty response still clears the hot rows
-                        // from the screen.
-                        hotAdapter.notifyDataSetChanged();
+                        // from the screen. New rows are narrowed by whatever is typed by now.
+                        showHotRows();
                     }
 
                     @Override
